In `BaseFragment`, the progress dialog and the presenter's messages do not follow the view properly. If the user leaves a screen while work is running, nothing dismisses the dialog. When a fragment comes back from the back stack, an old snack bar is shown again, and each later message appears once per view created so far. A dialog requested from `initializeComponents` never appears at all.

The dialog should be available from view setup, go away with the view, and return if work is still running. Each message should be shown once per fragment instance. Subclasses must keep working unchanged.

A fragment can outlive its view. When it goes to the back stack its view is destroyed, and when it returns `onViewCreated` runs again on the same fragment object. The present code treats `onViewCreated` as if it ran once: it creates a new `ProgressDialogManager` and calls `observeLiveData()`, which registers three observers with `this`, the fragment, as lifecycle owner. Those observers are removed only when the fragment itself is destroyed, so every new view adds three more to the ones that are already there.

For messages I can follow one presenter through two views. In the first view the error E1 arrives and the first observer calls `showErrorMessage` once. The user goes to another screen and comes back. The second `onViewCreated` registers a second observer, and since `LiveData` hands its current value to every new observer, E1 is shown again although nothing has failed. If the error E2 arrives now, both observers receive it and `showErrorMessage` runs twice. After a third view it runs three times.

The dialog has a different problem. It has its own window, so destroying the fragment's view does not close it. Suppose `inProgress` is true and the user leaves. The fragment is then no longer started, so its observer is inactive and the later false value does not reach it. If the fragment is destroyed, that value never arrives. If it is only on the back stack, its return replaces `progressDialogManager` with a new object. `hideProgressDialog()` takes no argument, so the manager probably holds the dialog itself, and the new manager then knows nothing of the one still open.

The cause is that the view's lifetime and the fragment's lifetime are mixed up. The dialog belongs to the view, so its manager should be created in `onViewCreated` and released in `onDestroyView`, after hiding whatever it shows. The progress observer belongs to the view as well, so I bind it to `viewLifecycleOwner`. Then exactly one progress observer is alive per view, and the old one is gone before the next view exists.

With the same example, leaving while `inProgress` is true now dismisses the dialog in `onDestroyView`. If the fragment returns while the value is still true, the new observer receives true and the dialog is shown again by the new manager. If the work has finished in the meantime, the new observer receives false and only `hideProgressDialog()` is called. The replay of the current value, which is harmful for messages, is exactly what a state such as progress needs.

Binding the two message observers to `viewLifecycleOwner` too would be the obvious uniform solution, and it would stop E2 from being shown twice. It would not stop E1 from coming back, because the new view's observer would still receive the last value. So the messages stay bound to the fragment, but they are registered only once. An observer that lives as long as the fragment remembers that it has already received E1. A message that arrives while the fragment is on the back stack is still delivered once, when the fragment is started again.

Registering only once needs a guard, and a plain boolean would be wrong. `presenter()` is read after `initializeComponents`, so a subclass may well build a new presenter there for each view. With a boolean, the messages of that second presenter would never be observed. I therefore remember the presenter instance and compare it with `===`: the same instance is skipped, and a different one is observed. A null presenter returns early without touching the remembered one, so a null result still means that no messages are observed.

I considered remembering the last message shown and ignoring an equal one. That would also swallow a legitimate repeat, for example the same success code after the user performs the same action twice. Comparing presenters does not have that problem, because every new value set on the `LiveData` still reaches the single observer. Clearing the value after it has been shown would require the presenter to expose something mutable, and I do not want this class to depend on that.

Creating the manager before `initializeComponents` is a small reordering with a visible effect. Today `showProgressDialog()` called from there finds a null manager and does nothing, as the comment admits. Afterwards the dialog really appears. A subclass that makes such a call also needs something to end it, either its own `hideProgressDialog()` or a false from `inProgress`. Whether any subclass relies on the call being ignored still has to be checked, but a dialog left open can no longer outlast the view.

The opposite end changes too. After `onDestroyView` the manager is null, so a late `showProgressDialog()` does nothing. Today it would either open a dialog over another screen or, once the fragment is detached, fail in `requireContext()`. The safe call skips its arguments when the manager is null, so `requireContext()` is evaluated only while there is a view, and the comment there has to say so. In `onDestroyView` I call the manager directly and not the open `hideProgressDialog()`, because an override could touch views during teardown.

Subclasses keep their signatures: all the abstract members and both open dialog functions stay as they are. Message observers that outlive a view are safe as long as the snack bar's parent is looked up again for each message. `VideosFragment`, for instance, resolves it through `requireView()`. A started fragment has a view, so the lookup finds the current one. A subclass that overrides `onDestroyView` must call the super implementation, which the platform requires anyway.

A test should use a fragment with a fake presenter and recreate the view on the same fragment instance. It should pin down that E1 is shown once across two views, that E2 is also shown once, and that a second presenter instance is observed. For progress, it should check that the dialog closes when the view is destroyed, that it reappears when `inProgress` is still true, and that it can be opened from `initializeComponents`. One limit remains: a new fragment instance attached to a surviving presenter still receives its last message, as it does today.

@@ -9,9 +9,20 @@
 import com.valvovo.pantherapp.network.networkresponses.ErrorResponse
 import com.valvovo.pantherapp.utils.ProgressDialogManager
 
+/**
+ * BaseFragment: base of the screens that are driven by a presenter.
+ *
+ * The progress dialog and the observer of the progress state live as long as the view.
+ * The messages are observed as long as the fragment lives, so each one is shown only once,
+ * even if the view is destroyed and created again.
+ */
 abstract class BaseFragment: Fragment() {
 
-    private var progressDialogManager: ProgressDialogManager?  = null
+    // Not null only between onViewCreated and onDestroyView.
+    private var progressDialogManager: ProgressDialogManager? = null
+
+    // The presenter whose messages this fragment already observes.
+    private var messagesPresenter: BasePresenter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -26,14 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created before initializeComponents, so showProgressDialog can be called from there.
+        progressDialogManager = ProgressDialogManager()
         initializeComponents(view)
-        // Created after initializeComponents, so showProgressDialog called from there is a no-op.
-        progressDialogManager = ProgressDialogManager()
-        observeLiveData()
+        observeMessages()
+        observeProgress()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay on screen after the view is gone.
+        // The manager is called directly because an override could touch the views.
+        progressDialogManager?.hideProgressDialog()
+        progressDialogManager = null
+        super.onDestroyView()
     }
 
     /**
-     * initializeComponents: Method executed right after the view is created
+     * initializeComponents: Method executed right after the view is created and before the
+     * presenter is observed. The progress dialog can already be shown from here
      */
     abstract fun initializeComponents(view: View)
 
@@ -55,15 +76,18 @@
     abstract fun progressMessage(): String
 
     /**
-     * showProgressDialog : Shows the loading dialog with the progress message
+     * showProgressDialog : Shows the loading dialog with the progress message.
+     * Does nothing while the fragment has no view
      */
     open fun showProgressDialog() {
-        // requireContext throws IllegalStateException if the fragment is not attached.
+        // The manager exists only while there is a view, so requireContext is evaluated only
+        // while the fragment is attached.
         progressDialogManager?.showProgressDialog(requireContext(), progressMessage())
     }
 
     /**
-     * hideProgressDialog : Dismisses the loading dialog
+     * hideProgressDialog : Dismisses the loading dialog.
+     * The dialog is also dismissed, without this call, when the view is destroyed
      */
     open fun hideProgressDialog() {
         progressDialogManager?.hideProgressDialog()
@@ -78,10 +102,17 @@
     }
 
     /**
-     * observeLiveData: observes the presenter's messages and progress state
+     * observeMessages: observes the presenter's messages for as long as the fragment lives
      */
-    private fun observeLiveData() {
-        // Observers are bound to the fragment's lifecycle, and a null presenter skips them all.
+    private fun observeMessages() {
+        // A new view usually finds the same presenter. Observing it again would show every
+        // message once per view.
+        val currentPresenter = presenter() ?: return
+        if (currentPresenter === messagesPresenter) return
+        messagesPresenter = currentPresenter
+
+        // Bound to the fragment and not to the view: LiveData hands its last value to each new
+        // observer, so an observer per view would show an old message again.
         presenter()?.errorMessage?.observe(this, { errorModel ->
             errorModel?.let { showErrorMessage(it) }
         })
@@ -89,8 +120,15 @@
         presenter()?.successMessage?.observe( this, { messageCode ->
             messageCode?.let { showSuccessMessage(it) }
         })
+    }
 
-        presenter()?.inProgress?.observe(this, { inProgress ->
+    /**
+     * observeProgress: observes the presenter's progress state for as long as the view lives
+     */
+    private fun observeProgress() {
+        // Bound to the view: a new view receives the current state, so the dialog comes back
+        // if the work is still running.
+        presenter()?.inProgress?.observe(viewLifecycleOwner, { inProgress ->
             if (inProgress == true) {
                 showProgressDialog()
             } else if (inProgress == false) {
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Presenter: this will be the only presenter handling stuff happening in this fragment
+     * Presenter: this will be the only presenter handling stuff happening in this fragment.
+     * It is read again for each new view, and a different instance gets its messages observed too
      */
     abstract fun presenter(): BasePresenter?
 
